The factory claims to be a child creation extender, but it always contributes an empty list of new child descriptors. Other packages therefore have no way to offer extra children for dcc objects through it. I want a way to register and unregister extenders with the factory, and a read-only view of which ones are registered. The factory should then hand on their descriptors in registration order. A factory with nothing registered must behave exactly as today. Chains of extenders that lead back to the same factory must not loop forever.

Today `getNewChildDescriptors` ignores both of its arguments and returns `Collections.emptyList()`. The comment beside it says the factory contributes no extra child descriptors to other packages. The class still implements `IChildCreationExtender`, so anything that asks it for descriptors always gets nothing back, whatever the object or editing domain. The interface is implemented in name only. Another package can subclass this factory, as the nmra and myxn factories do, but it cannot plug extra descriptors into an existing instance.

The core job of this factory is to be the single place the edit layer asks about dcc objects. That job includes new child descriptors, and right now that part is empty. The gap is in this file, not in the item providers. Those probably take their resource locator and extender behaviour from the factory they were built with, so they route through it anyway.

I will keep a list of `IChildCreationExtender` instances on the factory. I will expose methods to add and remove entries, plus a getter that returns an unmodifiable view. `getNewChildDescriptors` then walks that list in registration order. It asks each extender for its descriptors for the same object and editing domain, and gathers them into one `ArrayList<Object>`. A list fits better than a set because order matters: descriptors show up as menu entries, and registration order is the only order a caller can control.

EMF also offers a manager class that reads extenders from the plug-in registry by namespace URI. I am not taking that route. It needs the package's namespace constant, which this file does not touch. It also ties the factory to the extension registry, which the standalone nmra and myxn factories may not have at hand. Explicit registration keeps everything inside this file and inside types it already imports. A registry-backed source can still be layered on later by registering an extender that reads from it.

With nothing registered, the method must still return exactly what it returns now. I keep an early return of `Collections.emptyList()` for that case. It avoids allocating a fresh list on every call and keeps the empty case identical to the present one. The nmra and myxn subclasses only override `isFactoryForType` and `dispose`, so they inherit the new behaviour unchanged. With no extenders registered they see no difference.

The awkward edge case is a cycle. Suppose factory F registers factory G, and G, being another `Cube_dccItemProviderAdapterFactory` or a subclass, registers F. Asking F for descriptors then calls G, which calls F, and so on without end. I guard this with a boolean field, `collectingNewChildDescriptors`. It is set for the duration of the walk and cleared in a `finally` block. If the method is entered again while the flag is set, it returns the empty list. That cuts the loop at the first repeat and still gives every factory in the chain its own turn once.

A factory registering itself is the shortest such cycle, and it could never add anything useful. So I reject it outright. I reject `null` as well, with an `IllegalArgumentException`, because a null entry would fail much later and far from where it was registered. Registering the same extender twice would duplicate its descriptors in every menu. Adding therefore ignores an extender that is already in the list, and removing one that is absent does nothing.

An extender might register or unregister another extender while it is being asked for descriptors. To be safe, the walk iterates over a copy of the list, so such changes cannot throw a `ConcurrentModificationException` mid-collection. Changes made during a walk take effect from the next call. An extender that returns `null` instead of an empty collection is skipped rather than passed to `addAll`.

Take one example. F has extender A, which returns a single descriptor a1, and then extender B, which returns b1 and b2. Today F yields an empty list. Afterwards it yields a1, b1, b2 in that order. Now take the cycle: F has G registered, G has F registered, and G's extenders return g1. Asking F calls G. G re-enters F, F sees its flag set and returns empty, and G returns g1, so F yields g1. Asking G instead yields g1 together with whatever F's other extenders produce, and F contributes nothing of its own.

`getResourceLocator` keeps returning `Cube_dccEditPlugin.INSTANCE`. The descriptors that extenders produce are command parameters built by their own packages. Their labels are probably resolved through the owning item providers' usual paths, so I do not need a delegating locator here. This part still has to be checked against how the providers format create-child text.

`dispose` currently releases only the two item providers that have been created. The extenders belong to other packages, so disposing them here would be wrong. I will clear the list instead, so a disposed factory stops holding references to other factories. The two existing dispose lines stay as they are and run first. Subclasses that call `super.dispose()` pick this up without change.

Several comments have to follow the new behaviour. The class comment gains a sentence on where child descriptors come from. The comment inside `getNewChildDescriptors` changes, because it would otherwise claim the factory contributes nothing. The two new fields carry short comments saying why they exist. `java.util.List` becomes a new import. `ArrayList`, `Collection` and `Collections` are already imported.

Nothing about adaptation, `supportedTypes`, the parent chain or notification changes. Registering an extender fires no notification. It changes what menus offer the next time they are built, not any model state that viewers display.

A test should cover several things. With no extenders, the result is empty. Two extenders yield their descriptors concatenated in registration order. Registering the same one twice does not double its output. Removing an extender drops its descriptors. Mutual registration of two factories returns without overflow. Self-registration and null are rejected with `IllegalArgumentException`. After `dispose` the factory contributes nothing again. The view from the getter must refuse modification.

@@ -4,12 +4,15 @@
  * kind. Notifications fired here reach local listeners and then the parent factory. dispose
  * releases only providers already created. adapt returns an adapter only for the provider
  * interfaces listed in the constructor or for types the generated superclass accepts.
+ * New child descriptors come from the child creation extenders registered with the factory, in
+ * registration order; with none registered the factory contributes no descriptors of its own.
  */
 package org.d2002.mytrain.cube.dcc.model.cube_dcc.provider;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.util.Cube_dccAdapterFactory;
 import org.eclipse.emf.common.notify.Adapter;
@@ -37,6 +40,16 @@
 	 * Interfaces a caller may request from adapt; the nmra subclass reads this list too.
 	 */
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
+	/**
+	 * Extenders from other packages whose child descriptors this factory hands on, in the order
+	 * they were registered.
+	 */
+	protected List<IChildCreationExtender> childCreationExtenders = new ArrayList<IChildCreationExtender>();
+	/**
+	 * Set while descriptors are being collected, so that extenders which lead back to this
+	 * factory do not recurse without end.
+	 */
+	protected boolean collectingNewChildDescriptors;
 
 	public Cube_dccItemProviderAdapterFactory() {
 		supportedTypes.add(IEditingDomainItemProvider.class);
@@ -103,8 +116,27 @@
 	}
 
 	public Collection<?> getNewChildDescriptors(Object object, EditingDomain editingDomain) {
-		// Contributes no extra child descriptors to other packages.
-		return Collections.emptyList();
+		// Hands on the descriptors of the registered extenders in registration order. A call that
+		// comes back to this factory while it is still collecting contributes nothing, which
+		// breaks cycles between factories that extend each other.
+		if (collectingNewChildDescriptors || childCreationExtenders.isEmpty()) {
+			return Collections.emptyList();
+		}
+		collectingNewChildDescriptors = true;
+		try {
+			List<Object> newChildDescriptors = new ArrayList<Object>();
+			// Works on a copy so that extenders may register or unregister others meanwhile.
+			for (IChildCreationExtender childCreationExtender : new ArrayList<IChildCreationExtender>(childCreationExtenders)) {
+				Collection<?> descriptors = childCreationExtender.getNewChildDescriptors(object, editingDomain);
+				if (descriptors != null) {
+					newChildDescriptors.addAll(descriptors);
+				}
+			}
+			return newChildDescriptors;
+		}
+		finally {
+			collectingNewChildDescriptors = false;
+		}
 	}
 
 	public ResourceLocator getResourceLocator() {
@@ -117,6 +149,25 @@
 
 	public void removeListener(INotifyChangedListener notifyChangedListener) {
 		changeNotifier.removeListener(notifyChangedListener);
+	}
+
+	public void addChildCreationExtender(IChildCreationExtender childCreationExtender) {
+		// The factory cannot extend itself; it would only call back into its own collection.
+		if (childCreationExtender == null || childCreationExtender == this) {
+			throw new IllegalArgumentException("Invalid child creation extender: " + childCreationExtender);
+		}
+		// Registering the same extender twice would repeat its descriptors.
+		if (!childCreationExtenders.contains(childCreationExtender)) {
+			childCreationExtenders.add(childCreationExtender);
+		}
+	}
+
+	public void removeChildCreationExtender(IChildCreationExtender childCreationExtender) {
+		childCreationExtenders.remove(childCreationExtender);
+	}
+
+	public List<IChildCreationExtender> getChildCreationExtenders() {
+		return Collections.unmodifiableList(childCreationExtenders);
 	}
 
 	public void fireNotifyChanged(Notification notification) {
@@ -132,5 +183,7 @@
 	public void dispose() {
 		if (decoderItemProvider != null) decoderItemProvider.dispose();
 		if (commandStationManagerPropertiesItemProvider != null) commandStationManagerPropertiesItemProvider.dispose();
+		// Extenders belong to other packages; they are forgotten here but not disposed.
+		childCreationExtenders.clear();
 	}
 }
